Station data is decoded with the device's default character set even when the server's response says which one it uses, so accented French station names can arrive garbled. Respect the character set declared in the response, and keep today's decoding when none usable is declared.

Once the response code is HTTP_OK, the body goes through an InputStreamReader built from the stream alone. That constructor picks the platform default charset, which is UTF-8 on Android, and nothing consults what the server says about its own bytes. The text is therefore right only when the two happen to agree, and a wrong decode raises no exception: it just yields replacement characters in the string.

The connection already carries the answer in its Content-Type header, so I want to read the charset parameter there and hand it to the reader. Hard-coding another charset would only move the guess elsewhere. Looking at the encoding in the XML declaration would mean buffering and sniffing bytes before the line loop, which is far more machinery. The choice fits in a small private method that returns the reader, so the loop and the closing logic keep their shape. The constructor is untouched, so NearbyMapFragment, which creates the task with new VelibTask(this), needs no change.

Take the byte E9 sent with "application/xml; charset=ISO-8859-1". At present, on a UTF-8 default, an E9 followed by a plain letter is malformed and becomes U+FFFD; with the declared charset it becomes é. With a plain "text/xml" there is no parameter, so the default still applies and the result is what it is today.

The header can be null, the parameter name can be in any case, and the value may be quoted, so all three need handling. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException. Left alone, it would end up as unknownError and lose a body that is readable today, so I catch it on the spot and fall back to the default. Tests should pin down the ISO-8859-1 case, a quoted value, a missing header and an unsupported name. How loadVelibInfoFromXML treats an encoding declaration inside the string still has to be checked, though it already receives decoded text.

@@ -31,6 +31,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or with the platform
+     * default when the header names none or one that is not supported here.
+     */
+    private InputStreamReader openReader(InputStream is, String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return new InputStreamReader(is, pair[1].replace("\"", "").trim());
+                    } catch (IOException ignored) {
+                        // Unsupported charset name: use the platform default below.
+                    }
+                }
+            }
+        }
+        return new InputStreamReader(is);
+    }
+
     protected String fetchVelib(String... uri) {
         String velibXml;
 
@@ -42,7 +62,7 @@
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                BufferedReader reader = new BufferedReader(openReader(is, connection.getContentType()));
                 // The finally block closes the reader and disconnects whether or not reading the
                 // body throws.
                 try {
